A map entry taken from a builder that holds keys but has not allocated its values array yet cannot be read. Asking for its value fails a not-null check. Because equality, hashing and the string form all read the value, they fail too. Writing works, though: setting a value on the same entry quietly allocates the array and reports null as the old value. The entry should treat a missing values array as null in every value slot, and reading should not allocate anything. That would make reads agree with what a write reports, and make such entries safe to compare, hash and print.

The entry is a live view of one slot in a MapBuilder. It reads from and writes to map.keys and map.values at a fixed index, and it checks the captured modCount first. Reads and writes disagree about one state: a builder that has keys but no values array. getValue fetches map.values and passes it through Intrinsics.checkNotNull before indexing, so the read fails, probably with a NullPointerException. A comment right there states that such a builder fails here. setValue handles the same state without trouble. When map.values is null, it allocates an Object array sized to map.keys.length, stores it on the builder, and then reads and writes the slot.

The asymmetry shows when the two are used in sequence. If a caller's first move on such an entry is setValue, the old value it gets back is null, because it comes from the freshly allocated array. So the builder already reports "no values array" as "every slot holds null" through the write path. The read path refuses to say so, and the failure spreads. hashCode calls getValue. toString concatenates getValue. equals compares against getValue. An entry from this kind of builder cannot be put in a HashSet, logged, or compared with another Map.Entry, even though nothing about it is stale.

My fix is to make the read path follow the write path: a missing values array reads as null. The read must not allocate. Allocating inside getValue would be simple, but then a plain read, or a hashCode or toString, would mutate the builder. It would also do so without going through checkIsMutable, which setValue calls before it touches the array. A read-only builder must not gain a values array because someone printed one of its entries. So I add a private reader that returns null when map.values is null and returns the indexed slot otherwise. getValue keeps its checkForComodification call and then delegates to that reader.

The allocation in setValue stays as it is in behaviour, but I move it into its own private static helper that takes the builder and returns a values array ready for writing. setValue keeps its order exactly: comodification check, checkIsMutable, obtain the array, read the old slot, write the new value, return the old one. The negative-length guard and its "capacity must be non-negative." message move into the helper unchanged. The reader and the writer now sit next to each other as the two ways of reaching a value slot, with a comment that ties the null read to the null old value that setValue returns after allocating.

I considered adding a method to MapBuilder that reports whether values exist. I keep everything in this class instead. The entry already reads map.values directly, so a null test on that same field needs nothing new from the builder. The builder's own logic for allocating values probably lives in the builder too, but this class already carries its own copy of the allocation. Moving that copy into a helper is the smallest change that keeps the class self-contained.

Take an example: a builder whose keys array holds "a" at index 0, values is null, and an entry for index 0. Under the present code, getValue fails the not-null check, hashCode and toString fail the same way, and comparing the entry with a SimpleEntry of "a" and null fails once the keys have compared equal. Under the new code, getValue returns null. hashCode is "a".hashCode() XOR 0, which is 97. toString produces "a=null", because Java string concatenation renders null as "null". equals against that SimpleEntry returns true, because Intrinsics.areEqual treats two nulls as equal.

Second example, the same entry calling setValue(1). Today it allocates an array the length of keys, returns null and stores 1. After the change it does exactly the same through the helper. A following getValue returns 1 in both versions, and the builder's values field is the same array object that was allocated.

Edge cases. A stale entry still throws ConcurrentModificationException on every access, because getValue keeps checkForComodification ahead of the new reader and setValue keeps it first. A builder that is not mutable still throws from checkIsMutable in setValue before anything is allocated, and a read on such a builder now succeeds without allocating. When the values array exists, the read indexes it exactly as before, so entries on ordinary builders behave the same in every method. equals still calls getKey and getValue on this entry, so a stale entry still throws from equals against any Map.Entry, as it does today.

One thing I leave alone is the case where values exists but is shorter than keys. setValue already assumes the two arrays have matching lengths, since it sizes a new values array from keys, and the builder probably grows them together. Guarding that would be a different change.

Several comments become false or incomplete and need fixing. The class header describes equality and hashing, and it should now also say that a missing values array reads as null and that the first write allocates it. The comment in getValue saying such a builder "fails here" goes away along with the not-null check. The equals comment should mention that an unallocated value compares as null. The hashCode comment should say that such a slot contributes 0 like any null value. The toString comment gains the "a=null" case. The setValue comment about lazy sizing moves onto the allocation helper, and the comment about writing in place without touching modCount stays where the write happens.

Tests should pin down these points for a builder with keys and no values array. getValue returns null and leaves map.values null afterwards. hashCode equals the key's hash. toString reads key, then "=null". The entry equals a plain Map.Entry with the same key and a null value, in both directions. A further test should check that setValue after such reads still returns null, allocates an array whose length matches keys, and makes the new value visible through getValue. A regression test should confirm that a structural change still makes both getValue and setValue throw ConcurrentModificationException.

Callers notice one difference, and it is the one asked for: these entries no longer throw on reads, hashing, printing or comparison when the values array is missing, and they report null values instead. Everything observable about entries on builders that already have values stays the same, including exception types, messages, and the fact that setValue leaves modCount untouched.

@@ -3,8 +3,11 @@
  * the builder's keys and values arrays at a fixed index. Each read or write first compares the
  * builder's modCount with the count captured at construction, so a structural change to the map
  * after the entry was obtained turns every later access into a ConcurrentModificationException.
- * Equality and hashing follow the Map.Entry contract, so these entries compare equal to any other
- * entry with equal key and value.
+ * A builder that has not allocated its values array yet is treated as holding null in every value
+ * slot: reads report null without allocating anything, and the first setValue allocates the array
+ * sized to the keys array before writing. Equality and hashing follow the Map.Entry contract, so
+ * these entries compare equal to any other entry with equal key and value, and a value slot that
+ * has not been allocated yet takes part as a null value.
  */
 package collections.builder;
 
@@ -37,7 +40,7 @@
     @Override
     public final boolean equals(Object other) {
         // Any Map.Entry implementation can match, not just BuilderEntry; null keys and values
-        // compare through Intrinsics.areEqual.
+        // compare through Intrinsics.areEqual, and an unallocated value slot compares as null.
         if (other instanceof Map.Entry) {
             Map.Entry other2 = (Map.Entry) other;
             if (Intrinsics.areEqual(other2.getKey(), getKey()) && Intrinsics.areEqual(other2.getValue(), getValue())) {
@@ -56,11 +59,9 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = map.values;
-        // Reading a value requires the values array to exist already; a builder that has keys but
-        // no values array fails here.
-        Intrinsics.checkNotNull(objArr);
-        return objArr[index];
+        // A builder that has keys but no values array yet reads as null here; nothing is
+        // allocated by a read.
+        return valueSlot();
     }
 
     @Override
@@ -68,7 +69,8 @@
         Object key = getKey();
         int i = 0;
         // A null key or value contributes 0, so an entry with both null hashes to 0, and key "a"
-        // with value null hashes to "a".hashCode().
+        // with value null hashes to "a".hashCode(). A value slot whose values array has not been
+        // allocated yet counts as a null value.
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         if (value != null) {
@@ -82,28 +84,51 @@
         checkForComodification();
         MapBuilder mapBuilder = this.map;
         mapBuilder.checkIsMutable();
-        // The values array is allocated lazily, sized to match keys so that every key index has a
-        // value slot.
-        Object[] allocateValuesArray = mapBuilder.values;
-        if (allocateValuesArray == null) {
+        Object[] valuesArray = ensureValuesArray(mapBuilder);
+        int i = this.index;
+        // On a freshly allocated array the old value is null, matching what getValue reported
+        // before the array existed.
+        Object oldValue = valuesArray[i];
+        // The value is written in place without touching modCount, so this entry and any open
+        // iterators stay valid.
+        valuesArray[i] = newValue;
+        return oldValue;
+    }
+
+    /*
+     * Reads this entry's value slot without allocating anything. A builder whose values array does
+     * not exist yet has never stored a value, so the slot reads as null, the same value setValue
+     * reports as the old value right after allocating the array.
+     */
+    private Object valueSlot() {
+        Object[] valuesArray = map.values;
+        if (valuesArray == null) {
+            return null;
+        }
+        return valuesArray[index];
+    }
+
+    /*
+     * Returns the builder's values array, allocating it first when it is missing. The array is
+     * allocated lazily, sized to match keys so that every key index has a value slot.
+     */
+    private static Object[] ensureValuesArray(MapBuilder mapBuilder) {
+        Object[] valuesArray = mapBuilder.values;
+        if (valuesArray == null) {
             int length = mapBuilder.keys.length;
             if (length < 0) {
                 throw new IllegalArgumentException("capacity must be non-negative.");
             }
-            allocateValuesArray = new Object[length];
-            mapBuilder.values = allocateValuesArray;
+            valuesArray = new Object[length];
+            mapBuilder.values = valuesArray;
         }
-        int i = this.index;
-        Object oldValue = allocateValuesArray[i];
-        // The value is written in place without touching modCount, so this entry and any open
-        // iterators stay valid.
-        allocateValuesArray[i] = newValue;
-        return oldValue;
+        return valuesArray;
     }
 
     @Override
     public final String toString() {
-        // A key "a" with value 1 renders as "a=1".
+        // A key "a" with value 1 renders as "a=1"; a key "a" whose builder has no values array yet
+        // renders as "a=null".
         return getKey() + "=" + getValue();
     }
 }
